Some rewards view models need a value from the screen that requests them: the filter content type, the shared dashboard view model, the online form configuration or the video URL. These are passed as untyped Koin parameters, so a wrong or forgotten value compiles and only fails when the screen opens. Give callers inside this Gradle module a type-checked way to supply each value, and keep existing requests working.

Five definitions here destructure a runtime value from the injection parameters. `SetFiltersViewModel` takes a `SeeAllContentType`, `RallyRewardsViewModel` and `RewardsMarketplaceViewModel` each take a `RewardsDashboardViewModel`, `OnlineFormAttestationViewModel` takes an `OnlineFormAttestationConfiguration`, and `VideoAttestationViewModel` takes a `String`. The types are written only in the lambdas. On the calling side `parametersOf` accepts arbitrary values, so the compiler has nothing to compare them with. The comment above the `SetFiltersViewModel` definition already admits that a request without parameters fails when the view model is resolved.

I want the expected type stated in a function signature next to the definitions, so I add one small function per kind of parameter, each wrapping `parametersOf`. The two dashboard consumers share one function, because both lambdas destructure the same single `RewardsDashboardViewModel`, even though one passes it as the third constructor argument and the other as the first. Giving the lambdas fallback values instead would be worse: a dashboard created on demand would break the rule that these screens share one instance, and no sensible default exists for a video URL.

Take a request for `SetFiltersViewModel` that mistakenly supplies a video URL string. Today `parametersOf(videoUrl)` compiles, and the mistake appears only at resolution, when the lambda expects a `SeeAllContentType`. With the new function, `setFiltersParameters(videoUrl)` is rejected by the compiler, and so is `setFiltersParameters()` with no argument. A correct call, `setFiltersParameters(type)`, yields the same parameters as `parametersOf(type)`, so the lambda receives the same value as before. This does not cover everything: a caller can still pair a function with the wrong view model, so each function's documentation names the view models it belongs to.

The functions return the parameters themselves rather than a `ParametersDefinition` lambda. A caller can then write `by viewModel { videoAttestationParameters(url) }`, and the argument is read only when the view model is first needed. That matters if the value comes from fragment arguments, which are not available while the fragment's properties are being initialised. I leave the return type inferred, because the class returned by `parametersOf` has a different name in different Koin versions. I make the functions `internal`, since a public signature would not compile if any of the parameter types were itself internal. The screens that request these view models are probably in the same Gradle module, but that still has to be checked.

The lambdas stay as they are, so requests that already use `parametersOf` correctly keep working. I extend the comments beside the definitions to point at the matching function, which keeps the two sides together when a parameter changes. A test should check that each function's first parameter is exactly the value passed in. For `sharedDashboardParameters` it should compare by identity, because sharing the instance is the whole point there.

@@ -23,12 +23,32 @@
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.rewardsmarkeplace.RewardsMarketplaceViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Injection parameters for [SetFiltersViewModel]. Call it inside the parameters lambda of the
+ * request, so that [type] is read only when the view model is needed.
+ */
+internal fun setFiltersParameters(type: SeeAllContentType) = parametersOf(type)
+
+/**
+ * Injection parameters for [RallyRewardsViewModel] and [RewardsMarketplaceViewModel]. Pass the
+ * same [model] to both, so that the screens share one dashboard.
+ */
+internal fun sharedDashboardParameters(model: RewardsDashboardViewModel) = parametersOf(model)
+
+/** Injection parameters for [OnlineFormAttestationViewModel]. */
+internal fun onlineFormAttestationParameters(config: OnlineFormAttestationConfiguration) = parametersOf(config)
+
+/** Injection parameters for [VideoAttestationViewModel]. */
+internal fun videoAttestationParameters(videoUrl: String) = parametersOf(videoUrl)
 
 private val rallyRewardsPresentationModule = module {
     // The destructured type comes from the caller's parameters and becomes the second constructor
     // argument, while the other four arguments are resolved from the graph. A request without
-    // parameters therefore fails when the view model is resolved.
+    // parameters therefore fails when the view model is resolved. Callers build the parameters
+    // with setFiltersParameters.
     viewModel { (type: SeeAllContentType) -> SetFiltersViewModel(get(), type, get(), get(), get()) }
     viewModel {
         RewardsDashboardViewModel(
@@ -50,14 +70,15 @@
     }
     // The caller passes in an existing dashboard view model, and Koin does not create one here.
     // The dashboard, rally rewards and marketplace view models therefore all refer to the same
-    // instance.
+    // instance. Callers build the parameters for both definitions with sharedDashboardParameters.
     viewModel { (model: RewardsDashboardViewModel) -> RallyRewardsViewModel(get(), get(), model, get()) }
     viewModel { (it: RewardsDashboardViewModel) -> RewardsMarketplaceViewModel(it, get(), get(), get(), get(), get()) }
+    // Callers build the parameters with onlineFormAttestationParameters.
     viewModel { (config: OnlineFormAttestationConfiguration) ->
         OnlineFormAttestationViewModel(config, get(), get())
     }
     // androidContext() only resolves if Koin was started with an Android context. The video URL is
-    // supplied by the caller with each request.
+    // supplied by the caller with each request, through videoAttestationParameters.
     viewModel { (videoUrl: String) -> VideoAttestationViewModel(videoUrl, androidContext()) }
     viewModel { ContentAttestationViewModel(get()) }
     viewModel { POFAQViewModel(get()) }
